The campus map screen only shows the campus markers if the user grants the fine location permission. If they deny it, or dismiss the dialog, the map stays empty. That is not necessary. The markers and the camera fit use fixed coordinates and need no permission; only the "my location" dot and button do.

The screen should always show the campus locations. The location permission should only decide whether the user's own position is shown, and that should switch on as soon as the permission is granted, whether that happens before or after the map finishes loading.

Today onActivityCreated checks `isPermissionGranted(Permissions.FINE_LOCATION)`. When that is true it calls showMap. Otherwise it requests the permission, and nothing else happens until onRequestPermissionsResult fires. That callback calls showMap only if `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Its own comment says an empty result counts as a denial "so the map stays hidden". The file header states the same policy.

showMap is where everything visible happens. It calls getMapAsync, and in onMapReady it adds one marker per entry in `CampusMapActivity.CampusListLatLong` with titles from `CampusListName`. It then builds a LatLngBounds and moves the camera to fit it. None of that touches the user's location. The only calls that need the permission are `googleMap.setMyLocationEnabled(true)` and, in effect, the my-location button that goes with it. So one optional feature decides whether the screen's whole purpose, showing where the campuses are, works at all.

Take a device on API 23 or later where the user taps deny. shouldCheckPermission is true because DEVICE_OS_VERSION is at least MARSHMALLOW_API_LEVEL. checkSelfPermission returns denied, so the request goes out with PERMISSION_CODE. The callback arrives with grantResults[0] equal to PERMISSION_DENIED, and showMap never runs. The user sees an unconfigured map with zero markers, even if CampusListLatLong holds several entries. The same happens when the dialog is cancelled and grantResults is empty.

Below Marshmallow, isPermissionGranted short-circuits to true and showMap runs at once. That path already behaves correctly, and it must keep doing so.

The fix splits the two concerns. The map and its markers load unconditionally. The my-location layer becomes a separate step that runs only when two things hold: the map is ready and the permission is granted. These two events can happen in either order. getMapAsync is asynchronous, and the permission dialog is too. So whichever finishes second has to be the one that switches the layer on.

To make that possible, the fragment keeps the GoogleMap it receives in onMapReady in a field. I call it `map`, not `googleMap`, so the callback parameter does not shadow it. A small private helper returns early if that field is null or the permission is not granted; otherwise it enables the my-location layer and its button. onMapReady stores the map and calls the helper. onRequestPermissionsResult calls the helper on a grant instead of calling showMap. Whichever event comes last finds the other condition already met.

I considered keeping showMap in the permission callback and also calling it from onActivityCreated. That would run getMapAsync twice on a grant. onMapReady would then add every marker a second time, stacking duplicate markers on each campus, and move the camera again. Making showMap idempotent would need the marker list, or a flag, to live on the fragment. That is more state than one map reference, and it still mixes the permission with marker creation.

Wrapping `setMyLocationEnabled` in a try/catch for SecurityException in onMapReady would not help either. It stops a crash on denial, but when a grant arrives later nothing turns the layer on without reloading the map.

In onActivityCreated, showMap now runs first and unconditionally. The permission request follows only when isPermissionGranted returns false, still using PERMISSION_CODE. The request code and the permission string stay the same, so the callback's switch keeps matching.

In onMapReady, the zoom-control and compass settings stay as they are. The unconditional `setMyLocationEnabled(true)` and `setMyLocationButtonEnabled(true)` move into the helper. The helper is called before the marker loop. That means the early return on an empty marker list cannot skip it, which would otherwise be easy to miss. The helper carries `@SuppressWarnings("MissingPermission")`, because the permission check sits inside it rather than right beside the call, which lint cannot follow.

There is also a lifecycle point. The GoogleMap belongs to the child SupportMapFragment's view. onDestroyView already exists and is empty, so it is the natural place to clear the field. If a permission result arrives while the view is gone, the helper then sees null and does nothing. When the view comes back, onActivityCreated runs again and calls showMap, and the new onMapReady stores the fresh map and calls the helper again.

Clearing the field has a second benefit. isPermissionGranted uses getActivity(), and because the null check comes first, that lookup is skipped once the view has been torn down.

Consider a user who grants the permission while the map is already up. On API 23 or later the map loads immediately, the markers appear and the camera fits. onMapReady calls the helper, which returns because checkSelfPermission still reports denied. The user then taps allow. The callback sees PERMISSION_GRANTED and calls the helper. `map` is set and the permission is now granted, so the blue dot and button appear without any marker being re-added.

If the grant instead arrives before the map is ready, the helper returns on `map == null`. A moment later onMapReady stores the map, calls the helper, and this time both conditions hold. On a pre-Marshmallow device both steps happen inside onMapReady, as before.

Several comments have to be corrected because they describe the old policy. The file header says the map is only loaded after the permission is confirmed. The comment above the permission branch in onActivityCreated says the map is not shown without permission. The comment in onRequestPermissionsResult says the map stays hidden on denial. The comment in onMapReady says that point is reached only with permission. The field doc on `fragment` stays accurate, since showMap is still only reachable after onActivityCreated sets it.

Tests should cover the following:
- After a denial, and after an empty grant result, the map holds one marker per CampusListLatLong entry and the my-location layer is off.
- After a grant that arrives before the map is ready, and after one that arrives after it, the layer is on and no marker is added twice.
- Below Marshmallow, markers and the my-location layer both appear without any request being made.
- A permission result delivered after onDestroyView causes no call on the old map.

@@ -1,8 +1,10 @@
 /*
  * Shows the campus locations as markers on a Google map and fits the camera so all of them are in
  * view. The embedded map fragment is reused if present or created once, and the action bar title
- * is styled. The map is only loaded after the location permission is confirmed, either at once or
- * from the permission callback. Marker positions and names come from the static lists on
+ * is styled. The map and its markers are loaded straight away, since they need no permission; the
+ * location permission only governs the my-location layer, which is switched on once the map is
+ * ready and the permission is granted, whichever of the two comes last (onMapReady or the
+ * permission callback). Marker positions and names come from the static lists on
  * CampusMapActivity, read when the map becomes ready.
  */
 package com.melralor.unab.campus;
@@ -83,6 +85,11 @@
      * can run.
      */
     private SupportMapFragment fragment;
+    /**
+     * Map handed over by onMapReady; null until the map is ready and again once the view is
+     * destroyed. The permission callback uses it to switch on the my-location layer late.
+     */
+    private GoogleMap map;
 
     public CampusMapFragment() {
         super();
@@ -117,11 +124,10 @@
         actionBar.setSubtitle(null);
 
 
-        // If permission is missing, the map is not shown here; showMap runs later only when the
-        // user grants it.
-        if (isPermissionGranted(Permissions.FINE_LOCATION)) {
-            showMap();
-        } else {
+        // The campus markers need no location permission, so the map is always shown. The
+        // permission is only requested for the my-location layer, which is enabled once granted.
+        showMap();
+        if (!isPermissionGranted(Permissions.FINE_LOCATION)) {
             requestPermissions(new String[] {Permissions.FINE_LOCATION.getPermission()}, PERMISSION_CODE);
         }
     }
@@ -136,6 +142,20 @@
 
     private boolean shouldCheckPermission() {
         return DEVICE_OS_VERSION >= MARSHMALLOW_API_LEVEL;
+    }
+
+    /**
+     * Switches on the my-location layer and its button, but only when the map is ready and the
+     * location permission is granted; otherwise does nothing, and the other caller (onMapReady or
+     * the permission callback) tries again when its part is done.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void enableMyLocation() {
+        if (map == null || !isPermissionGranted(Permissions.FINE_LOCATION)) {
+            return;
+        }
+        map.setMyLocationEnabled(true);
+        map.getUiSettings().setMyLocationButtonEnabled(true);
     }
 
     @Override
@@ -143,10 +163,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch(requestCode) {
             case PERMISSION_CODE:{
-                // An empty grantResults array is treated like a denial, so the map stays hidden.
+                // An empty grantResults array is treated like a denial: the markers stay on the
+                // map and only the my-location layer stays off.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    showMap();
+                    // If the map is not ready yet, onMapReady enables the layer instead.
+                    enableMyLocation();
                 }
                 break;
             }
@@ -158,14 +179,16 @@
             @Override
             public void onMapReady(final GoogleMap googleMap) {
 
+                map = googleMap;
+
                 myAddMarker(CampusMapActivity.latitude, CampusMapActivity.longitude, 120f);
 
-                // Reached only once the location permission is granted or not needed, which the
-                // my-location layer requires.
-                googleMap.setMyLocationEnabled(true);
                 googleMap.getUiSettings().setZoomControlsEnabled(false);
                 googleMap.getUiSettings().setCompassEnabled(true);
-                googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+
+                // The my-location layer needs the location permission, so it is only switched on
+                // here when it is already granted; otherwise the permission callback does it later.
+                enableMyLocation();
 
 
                 List<Marker> markers = new ArrayList<Marker>();
@@ -257,6 +280,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The map belongs to the destroyed view; drop it so a late permission result does not
+        // touch it. The next onMapReady sets it again.
+        map = null;
 
     }
 
